Apps installed as split APKs are only partly handled. The reported APK size counts only the base APK, so a package whose code or resources live in split APKs looks much smaller than it is. There is also no way to get the list of APK files a package is installed from, and sharing can only attach a single file. Sharing such an app therefore sends an incomplete copy. Sizes should count every APK file of a package. Callers should be able to list those files, tell whether a package is split, and share all of its files in one go.

Today the size of a package comes from a single call: getPackageSize builds a File from info.applicationInfo.publicSourceDir and returns its length. That path is only the base APK. Since API 21 the platform can install one package from several APK files. The extra files are listed in ApplicationInfo.splitPublicSourceDirs, and nothing in this class reads that field. AppInfo stores the value of getPackageSize as the size it shows, so any package delivered as splits is reported at its base size only.

Here is a concrete case. A package has a base APK of 20,000,000 bytes and two splits of 8,000,000 and 1,500,000 bytes. Today getPackageSize returns 20,000,000. With the splits counted it should return 29,500,000. For a package with no splits, splitPublicSourceDirs is null and the two answers match: the base length in both cases.

The sharing helpers have a related gap. The send overload that takes a File attaches exactly one Uri as EXTRA_STREAM. No helper builds an ACTION_SEND_MULTIPLE intent, so a caller cannot attach base and splits together. Nothing tells a caller which files belong to a package, either. I want one place that answers "which APK files make up this package", and then build the size and the sharing on top of it.

That place is getPackageSourceFiles(ApplicationInfo). It returns a List<File> with the base APK first, taken from publicSourceDir. On API 21 and up, each entry of splitPublicSourceDirs follows in the order the platform gives. The split field only exists from LOLLIPOP, so I guard it with a Build.VERSION.SDK_INT check, the same way createIntentForAndroidSettingsDETAILS already branches on GINGERBREAD and FROYO. Null paths are skipped, and a null ApplicationInfo gives an empty list. A second overload takes a PackageManager and a package name. It goes through the existing getPackageInfo, so a missing package or a null manager also ends in an empty list instead of an exception. That matches how the rest of the class turns lookup failures into empty results.

getPackageSize then sums file.length() over that list. File.length already gives 0 for a file that is missing or unreadable, so one bad split adds nothing rather than failing the whole total. I update the comment above it, because "the package's public APK file" would no longer be true. One caller-visible difference beyond the larger totals: the old line threw a NullPointerException when applicationInfo or publicSourceDir was null, and the new code returns 0 for those. AppInfo probably never passes such a PackageInfo, since it reads applicationInfo.flags right next to the size. So this mostly removes a crash path that nobody relies on.

For callers that only need to know whether a package is split, I add isPackageSplit(ApplicationInfo). It is true only on API 21 and up when splitPublicSourceDirs is non-null and non-empty. It sits next to isPackageForUserInstall, which answers a similar yes/no question about an ApplicationInfo. I could have returned a count instead, but a boolean is what a list row or a menu needs to decide whether to warn that a single exported file is not installable on its own. A count can still be read from the size of getPackageSourceFiles.

Sharing gets a new createIntentForSendMessage overload that takes List<File>. It starts from the existing text-only createIntentForSendMessage, so subject, text and the text/plain type stay the same as in the single-file overload. It then collects a Uri.fromFile for each non-null file. With exactly one Uri it puts it as a plain EXTRA_STREAM and keeps ACTION_SEND. This makes a one-element list behave exactly like the existing File overload, so a receiving app cannot tell the two apart. With two or more Uris it switches the action to ACTION_SEND_MULTIPLE and uses putParcelableArrayListExtra, which is the form the platform expects for several streams. An empty or null list leaves the text-only intent untouched. That seems better than returning null, since the subject and text are still worth sending.

I considered changing the single-file overload to delegate to the list one. I keep it as is instead: BaseApkFragment calls it with a File and should keep getting exactly the intent it gets now. Overloading on File and List<File> is not ambiguous for any existing call, because those pass a typed File, not a null literal.

On top of these I add createIntentForSendPackage(PackageManager, String) for the common case of sharing an installed app. It reads the source files, uses getPackageLabel as the subject and createGooglePlayUrlForPackage as the text, and builds the intent through the new list overload. Like the other PackageManager-taking builders, it returns null when hasIntentAvailable finds no activity, so callers can keep testing for null before startActivity. It also returns null when the package has no files at all, since sending the text alone would pretend to share the app. BaseAppFragment currently shares the store URL as text only. It could switch to this helper later, but I leave that caller alone for now.

A different approach would be to keep getPackageSize base-only and add a separate total-size method. But every present caller wants the installed size, and a base-only number for a split app is simply wrong, so I fix the existing method rather than leave the trap in place. The header comment of the class lists what it reads ("APK file size"), so I update it to mention the file list and the split handling.

The imports need java.util.ArrayList, for the result list and for the Uri list passed to putParcelableArrayListExtra, which requires an ArrayList. ApplicationInfo, Build and File are already imported.

Edge cases to keep in mind. A split path may point at a file that has since been moved during an update. Its length counts as 0, and it is still listed, so a share would include a Uri the receiver cannot open. That mirrors what the single-file overload does today with a stale path. On devices before API 21 the LOLLIPOP branch never runs, so results equal the old ones for any non-null publicSourceDir. The order of the list is stable: base first, then splits in platform order. That matters if a receiver reinstalls them as a session.

Tests should pin down the following. For an ApplicationInfo with only publicSourceDir set, getPackageSourceFiles has one entry and getPackageSize equals that file's length. For one with two splits on API 21 or higher, there are three entries in order and the size is the sum. With splitPublicSourceDirs holding a null entry, that entry is skipped. isPackageSplit is false for null or empty split arrays and true for a non-empty one. The list overload of createIntentForSendMessage keeps ACTION_SEND with a single Uri for one file, switches to ACTION_SEND_MULTIPLE with an ArrayList of Uris for two files, and keeps text/plain in both cases. createIntentForSendPackage returns null for an unknown package name.

@@ -4,8 +4,9 @@
  * hasIntentAvailable finds an activity for it, otherwise null, so callers can test for null before
  * calling startActivity. Other helpers build intents for settings, uninstall, the store, sending
  * text or files, and home shortcuts. They also read package icons, labels, info, the installed
- * package list and APK file size. Lookup failures are caught and become null, false or an empty
- * string instead of an exception.
+ * package list, and the APK files of a package with their total size, counting split APKs on API
+ * 21 and up. Lookup failures are caught and become null, false, an empty list or an empty string
+ * instead of an exception.
  */
 package com.eldeto.core.frame.app;
 
@@ -25,6 +26,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utilty {
@@ -225,6 +227,49 @@
         return result;
     }
 
+    /**
+     * Shares several files at once, for example the base and split APKs of one package. Null
+     * entries are skipped. A single remaining file is attached exactly as the File overload does,
+     * two or more switch the action to ACTION_SEND_MULTIPLE with a list of file URI streams. The
+     * plain text type is kept either way, and a null or empty list leaves the text-only intent.
+     */
+    public static Intent createIntentForSendMessage(String subject, String text, List<File> sendFiles) {
+        Intent result = createIntentForSendMessage(subject, text);
+        if (result != null && sendFiles != null) {
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            for (File file : sendFiles) {
+                if (file != null) {
+                    uris.add(Uri.fromFile(file));
+                }
+            }
+            if (uris.size() == 1) {
+                result.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else if (uris.size() > 1) {
+                result.setAction(Intent.ACTION_SEND_MULTIPLE);
+                result.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shares every APK file of an installed package, with the package label as subject and its
+     * store page link as text. Null when the package has no APK files to send or when no app on
+     * the device accepts the share.
+     */
+    public static Intent createIntentForSendPackage(PackageManager manager, String packageName) {
+        Intent in = null;
+        List<File> files = getPackageSourceFiles(manager, packageName);
+        if (!files.isEmpty()) {
+            in = createIntentForSendMessage(getPackageLabel(manager, packageName),
+                    createGooglePlayUrlForPackage(packageName), files);
+            if (!hasIntentAvailable(manager, in)) {
+                in = null;
+            }
+        }
+        return in;
+    }
+
     public static Intent createIntentForOpenApp(PackageManager manager, String packageName) {
         Intent in = null;
 
@@ -323,9 +368,29 @@
         return getPackageInfo(context.getPackageManager(), packageName);
     }
 
+    /**
+     * The APK files of an installed package, looked up through getPackageInfo. A missing package
+     * or a null manager gives an empty list.
+     */
+    public static List<File> getPackageSourceFiles(PackageManager manager, String packageName) {
+        PackageInfo info = getPackageInfo(manager, packageName);
+        return getPackageSourceFiles(info != null ? info.applicationInfo : null);
+    }
+
     public static boolean isPackageForUserInstall(int flags) {
         // True only when the system bit is clear.
         return (flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM;
+    }
+
+    /**
+     * True only on API 21 and up when the package is installed with at least one split APK next
+     * to its base APK. A null info gives false.
+     */
+    public static boolean isPackageSplit(ApplicationInfo info) {
+        return info != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && info.splitPublicSourceDirs != null
+                && info.splitPublicSourceDirs.length > 0;
     }
 
     public static List<PackageInfo> getAllApp(Context context) {
@@ -342,8 +407,36 @@
     }
 
     public static long getPackageSize(PackageInfo info) {
-        // Size in bytes of the package's public APK file. File.length gives 0 when that file does
-        // not exist or cannot be read.
-        return new File(info.applicationInfo.publicSourceDir).length();
+        // Size in bytes of all public APK files of the package, the base APK plus any split APKs.
+        // File.length gives 0 for a file that does not exist or cannot be read, so such a file
+        // adds nothing to the total.
+        long size = 0;
+        for (File file : getPackageSourceFiles(info.applicationInfo)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * The APK files a package is installed from: the public base APK first, then on API 21 and up
+     * every public split APK in the order the platform lists them. Null paths are skipped, and a
+     * null info gives an empty list.
+     */
+    public static List<File> getPackageSourceFiles(ApplicationInfo info) {
+        List<File> result = new ArrayList<File>();
+        if (info != null) {
+            if (info.publicSourceDir != null) {
+                result.add(new File(info.publicSourceDir));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && info.splitPublicSourceDirs != null) {
+                for (String split : info.splitPublicSourceDirs) {
+                    if (split != null) {
+                        result.add(new File(split));
+                    }
+                }
+            }
+        }
+        return result;
     }
 }
